The king's game screen deals the king card with a fresh, independent random pick on every build. With five players the same seat can be king several rounds running while another never gets a turn, and the only way to deal again is to reopen the settings dialog and re-enter the count. Players should be able to start the next round straight from the top bar. Every seat should be king once before anyone is king twice, and no seat should be king two rounds in a row. The current round number should be visible.

Today every deal comes from `buildQuestionList`. It clears `questions`, adds `playerCount` blank `TimuEntity` objects, hands the list to the adapter, notifies it and calls `adapter.deal(new Random().nextInt(playerCount))`. Each call builds a new `Random` and draws uniformly from [0, playerCount), with no memory of earlier deals. The method runs from only two places: once at the end of `initViews`, and again through `reloadQuestions` each time the settings dialog accepts a positive number. To get a second round, a group has to open 设置, type the same count again and confirm. That also rewrites the stored row through `updateAll`, although nothing changed.

For a party game this has two costs. Independent draws are unfair over a session. With five players the chance that the king repeats from one round to the next is one in five, and across five rounds some seat very often never gets the card. The other cost is the friction of dealing again, which is the main action on this screen.

What I want is a draw without replacement, as in a shuffle bag. The screen keeps the seats that have not been king in the current cycle. Each deal removes one at random, and the bag is refilled with 0 .. playerCount − 1 once it is empty. Within a cycle nobody can repeat. There is still the boundary between cycles, where the last seat of one cycle could come out first in the next. So the refill step holds back the previous king for that single draw and puts it back into the bag afterwards. That seat can still be king later in the same cycle, just not twice in a row.

I considered a cheaper fix: keep `nextInt` and redraw when the result equals the last king. That stops immediate repeats but keeps the unfairness across a session, because one seat can still be skipped for many rounds. Shuffling the whole seat list once per cycle with a helper from the collections API would also work. The remove-at-random-index form is shorter, needs no new import, and keeps the existing `Random` import in use.

Keeping the precondition matters. `buildQuestionList` is documented to throw `IllegalArgumentException` when `playerCount` is 0 or negative, because `Random.nextInt` rejects such a bound. With the bag, a non-positive count leaves the refill loop empty. The hold-back step is skipped because it needs more than one seat, and the draw becomes `random.nextInt(0)`, which throws the same exception class as before. So a bad count from the database still fails in the same way at the first build. I also replace the per-call `new Random()` with one field, since the bag already gives the fairness and a single generator is enough.

The state the screen needs is the bag itself (`kingBag`), the seat dealt last (`lastKing`, -1 before the first deal of a game) and a round counter (`round`). `buildQuestionList` keeps its shape. It still rebuilds the blank list and notifies the adapter, but it passes `nextKing()` to `deal`, then increments `round` and writes it to the top bar subtitle as 第N局. I use `setSubTitle` on the `QMUITopBarLayout` the file already casts to, so the title 国王游戏 set in `initViews` stays as it is.

Changing the count has to start a new game. Suppose six players are mid-cycle and the bag still holds seats 4 and 5, and the group then sets the count to 3. The next draw could pass 5 to `deal` while only three cards exist. So `setPlayerCount` now clears the bag, resets `lastKing` to -1 and sets `round` back to 0. The dialog listener already calls `setPlayerCount` before `reloadQuestions`, so the reload after a new count deals round 1 of a fresh cycle. I extend the comment there to say so. `initViews` assigns `playerCount` directly. At that point the bag is empty and the counters have their initial values, so no reset is needed there.

For the next-round action I add a second right-hand text button, 下一局, to the top bar next to 设置. Its listener goes through `reloadQuestions`, the same static route the dialog uses, so both triggers run exactly the same rebuild. The button needs an id. The file's only right-button id is `R.id.topbar_right_btn`, which 设置 already uses, so I take one from `View.generateViewId()`, a plain platform call, instead of reusing an id that would then be shared by two views. The rebuild replaces every entry with a fresh blank `TimuEntity`. That probably resets whatever the adapter shows as turned, but that depends on the adapter and still has to be checked on a device.

With five players today, five taps on 设置 with the count 5 might deal 3, 3, 0, 4, 3. Seat 3 is king three times and seats 1 and 2 never are. After the change, the first load plus four taps on 下一局 deal some order of 0, 1, 2, 3 and 4, for example 2, 0, 4, 1, 3, and the subtitle goes 第1局 through 第5局. The sixth deal starts a new cycle and cannot be 3.

Two players are the tightest case. After round one deals seat 1, the bag holds only seat 0, so round two deals 0. Round three refills {0, 1}, holds back 0 and must deal 1, and so on. The king alternates strictly, which is the only fair order for two. With one player the bag always holds just seat 0. The hold-back is skipped because it needs more than one seat, so every round deals 0, as it did before.

Some things stay as they are. The dialog's validation, its toast text and its success path keep their order. `reloadQuestions` and `setPlayerCount` keep their public signatures, though setting a count now also resets the round state, which fits a new game. The launch from the main screen and the test's `open(GwActivity.class, ...)` both go through `initViews` unchanged, apart from the extra button and the subtitle. The doc comments on the class, the `playerCount` field, `reloadQuestions` and `buildQuestionList` mention the random pick and the single caller, so I update them to describe the cycle and the second trigger.

A test should pin down that over `playerCount` consecutive deals the values passed to `deal` are a permutation of 0 .. playerCount − 1. It should check that deal k + 1 never equals deal k, including across cycle boundaries. It should check that a count change mid-cycle never deals a seat at or above the new count, and that the subtitle reads 第1局 after the first load and after a new count is saved. It should also keep the existing expectation that a non-positive count throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * titled 国王游戏, sets up the top bar and fills a two-column grid with one blank TimuEntity per
  * player. The settings button opens a numeric dialog. A valid count is written back to the
  * matching rows, stored in playerCount, and the grid is rebuilt through reloadQuestions.
+ * The king card is dealt in cycles: every seat is king once before any seat is king again, the
+ * same seat is never king two rounds running, and the "下一局" button deals the next round. The
+ * round number shows as the top bar subtitle.
  * buildQuestionList serves both the first load and each reload, and it reads playerCount, so that
  * field must be set before it runs. Views are looked up through a lazily built cache keyed by id.
  */
@@ -41,10 +44,26 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Sets how many cards buildQuestionList creates and the exclusive upper bound for its random
-     * pick.
+     * Sets how many cards buildQuestionList creates and how many seats nextKing draws from.
+     * Changing it through setPlayerCount starts a new game.
      */
     private int playerCount;
+    /**
+     * Seats that have not been dealt the king card in the current cycle. It is refilled with
+     * 0 .. playerCount - 1 once every seat has had a turn, so nobody is king twice before everyone
+     * has been king once.
+     */
+    private final ArrayList<Integer> kingBag = new ArrayList<>();
+    /**
+     * Seat dealt in the previous round, or -1 before the first deal of a game. A fresh cycle does
+     * not start with this seat, so the king never repeats across a cycle boundary either.
+     */
+    private int lastKing = -1;
+    /**
+     * Rounds dealt since the game started, shown as the top bar subtitle.
+     */
+    private int round;
+    private final Random random = new Random();
     private GwAdapter adapter = new GwAdapter();
     /**
      * The same list instance is handed to the adapter on every rebuild; it is cleared and
@@ -53,7 +72,8 @@
     private ArrayList<TimuEntity> questions = new ArrayList<>();
 
     /**
-     * Static route the dialog listener uses to rebuild the grid of the given activity.
+     * Static route the dialog listener and the "下一局" button use to rebuild the grid of the given
+     * activity and deal its next round.
      */
     public static final void reloadQuestions(GwActivity target) {
         target.buildQuestionList();
@@ -66,10 +86,11 @@
 
 
     /**
-     * Refills the list with playerCount empty entries, refreshes the adapter and passes deal a
-     * random index in [0, playerCount). With 5 players, five cards show and deal gets a value from
-     * 0 to 4. Random.nextInt throws IllegalArgumentException for 0 or a negative bound, so
-     * playerCount must be positive here.
+     * Refills the list with playerCount empty entries, refreshes the adapter and passes deal the
+     * seat chosen by nextKing, then counts the round. With 5 players, five cards show and deal gets
+     * a value from 0 to 4, and five rounds in a row hand the king to five different seats.
+     * playerCount must be positive here: with 0 or a negative count the draw from an empty bag
+     * throws IllegalArgumentException.
      */
     private void buildQuestionList() {
         questions.clear();
@@ -78,7 +99,41 @@
         }
         adapter.setList(questions);
         adapter.notifyDataSetChanged();
-        adapter.deal(new Random().nextInt(playerCount));
+        adapter.deal(nextKing());
+        round++;
+        updateRoundTitle();
+    }
+
+    /**
+     * Draws the next king seat without replacement from kingBag, refilling it when a cycle ends.
+     * With 2 players the seats strictly alternate; with 1 player seat 0 is dealt every round.
+     */
+    private int nextKing() {
+        boolean refilled = false;
+        if (kingBag.isEmpty()) {
+            for (int i = 0; i < playerCount; i++) {
+                kingBag.add(i);
+            }
+            refilled = true;
+        }
+        // Hold back the previous king for this one draw when a new cycle starts, unless they are
+        // the only seat there is to pick.
+        boolean heldBack = refilled && kingBag.size() > 1 && kingBag.remove(Integer.valueOf(lastKing));
+        // Random.nextInt throws IllegalArgumentException for a bound of 0, which is what an empty
+        // bag gives when playerCount is not positive.
+        int king = kingBag.remove(random.nextInt(kingBag.size()));
+        if (heldBack) {
+            kingBag.add(lastKing);
+        }
+        lastKing = king;
+        return king;
+    }
+
+    /**
+     * Shows the current round under the title, for example "第1局" after the first deal.
+     */
+    private void updateRoundTitle() {
+        ((QMUITopBarLayout) this.findViewCached(tai.mengzhu.circle.R.id.topbar)).setSubTitle("第" + round + "局");
     }
 
 
@@ -144,7 +199,9 @@
                                 gwEntity.updateAll("title = ?", "国王游戏");
                                 GwActivity.this.setPlayerCount(gwEntity.getNum());
                                 // This has to follow setPlayerCount because buildQuestionList
-                                // reads the field to size the list.
+                                // reads the field to size the list, and setPlayerCount clears the
+                                // dealt seats and the round count, so the reload starts the new
+                                // game at round 1.
                                 GwActivity.reloadQuestions(GwActivity.this);
                                 // The dialog closes only on success. The return skips the toast
                                 // below.
@@ -160,6 +217,17 @@
         });
 
 
+        // "下一局" rebuilds the grid with fresh blank entries and deals the king to the next seat of
+        // the current cycle, keeping the player count.
+        View next = ((QMUITopBarLayout) this.findViewCached(tai.mengzhu.circle.R.id.topbar)).addRightTextButton("下一局", View.generateViewId());
+        next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                GwActivity.reloadQuestions(GwActivity.this);
+            }
+        });
+
         RecyclerView rv = (RecyclerView) this.findViewCached(tai.mengzhu.circle.R.id.rv);
         // Two columns. The context comes from the base activity's activity field.
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -167,7 +235,7 @@
         // A single shared listener instance handles card clicks.
         adapter.setOnItemClickListener(TurnCardListener.INSTANCE);
         // The first build runs after the adapter is attached, so the initial list and the deal
-        // reach a RecyclerView that is already wired.
+        // reach a RecyclerView that is already wired. It deals round 1 of the first cycle.
         this.buildQuestionList();
 
     }
@@ -190,7 +258,11 @@
 
     public final void setPlayerCount(int count) {
         this.playerCount = count;
-
+        // A new count is a new game: forget the seats already dealt, which may lie beyond the new
+        // count, and start counting rounds again.
+        kingBag.clear();
+        lastKing = -1;
+        round = 0;
     }
 
 }
